When the client refuses to start, the user often gets no visible explanation. On Linux, a second launch shows a desktop notification, but a failure to lock the preferences directory is reported only on the terminal. On macOS, neither case shows anything outside the terminal. Users who start the client from a launcher or dock never see that output, so the app seems to do nothing. Both platforms should show a short, best-effort desktop notification whenever start-up stops for either reason. Terminal messages, exit behaviour and the normal start path stay as they are.

Today `main` takes a per-profile instance lock on Linux and on macOS and returns early in two cases. Either `ClientInstanceLock.tryAcquire` gives back an empty Optional, or it throws an `IOException`. In every case a line goes to standard error. Only one of those four exits also tells the desktop. That is the Linux "already running" path, which starts `notify-send` with a fixed title and the text "The client is already open. Switch to its window.", discards its output, and ignores an `IOException` from `start()`. The Linux lock failure, the macOS "already running" case and the macOS lock failure only print.

This matters because the client is mostly started from a desktop entry or the macOS dock, where standard error goes nowhere the user can see. A second launch on macOS, or an unwritable profile directory on either platform, looks like a silent no-op, and the user tends to click again. The Linux code already shows that a best-effort notification is the accepted remedy here. The gap is that the remedy sits inline in one branch and covers only one platform.

I want a single private helper that takes the message text and shows it as a notification with the "GAP Forever" title. On Linux it runs `notify-send` with the same three arguments as today. On macOS it runs `osascript`. On any other platform it does nothing. All four early exits call it right after their existing `System.err.println`, so the terminal output and the `return` stay exactly where they are. The inline `notify-send` block in the Linux branch is replaced by a call to the helper with the same message. Its behaviour does not change: same program, same arguments in the same order, output and error still discarded, and a missing `notify-send` still swallowed.

For macOS I pass the text to AppleScript as an argument and do not splice it into the script source. The script is given as three `-e` parts, "on run argv", then "display notification (item 1 of argv) with title "GAP Forever"", then "end run", and the message follows as a plain argument. This way quotes or backslashes in a message cannot break the script, and no escaping routine is needed. The messages I pass are fixed today, but the helper should not invite a quoting bug the first time someone passes something dynamic. Because the command is now built per platform, I use the `ProcessBuilder(List<String>)` constructor with `List.of(...)`. That needs an import of `java.util.List`.

I considered opening a JavaFX alert instead, which would look nicer. The Linux branch, though, prepares the embedded browser runtime before JavaFX and only once the lock is held. The comment there says a second instance must return before touching the runtime or JavaFX. Starting a toolkit in a process that is about to exit would break that rule and cost far more than starting one short-lived process. A native notifier keeps the early exits cheap and independent of the UI stack.

The notification text stays generic on purpose. The Linux lock failure prints only `e.getClass().getSimpleName()`, and the macOS one prints `e.getMessage()`. I keep both terminal lines as they are. The notifications say only that the profile could not be locked and the client did not start, with no exception details. That avoids putting paths or exception text into a popup, and the terminal still carries the details. For the macOS "already running" case I mention the game importer, matching the existing terminal message, since the same lock guards both processes.

Two examples. A second launch on macOS against a held profile prints "GAP Forever or its game importer is already running for this profile." and returns; today nothing else happens. Afterwards it prints the same line, then starts `osascript` to show "The client or its game importer is already open for this profile." under the "GAP Forever" title, then returns. On Linux with a preferences directory that throws `AccessDeniedException`, today the only trace is "GAP Forever could not lock its preferences directory: AccessDeniedException". Afterwards that line is followed by a notification saying the client could not lock its preferences directory and did not start.

Edge cases: if the notifier binary is missing or cannot be started, the helper catches the `IOException` and does nothing, so every exit behaves exactly as it does today. The helper never throws a checked exception. That matters on macOS, where one of the calls sits inside the `try` whose `catch (IOException e)` handles lock failures. A failed notification must never be reported as a lock failure. The process is started and not waited on, as the existing code does, so `main` does not block on the notifier. Windows never reaches these paths, and the helper's platform check makes it a no-op there anyway. The class header comment says main returns without starting when the lock is held elsewhere or cannot be taken. I extend it to mention the best-effort notification so it stays accurate.

A unit test for process launching is awkward, so the useful check is mostly behavioural. With a held lock, `main` must still return without calling `FafClientApplication.applicationMain`. The same must hold when the notifier is absent from the path. On macOS, a manual run with a message containing a double quote should show the text verbatim.

@@ -2,7 +2,9 @@
  * Starts the desktop client by setting process-wide network properties and then handing the
  * arguments to the application's main entry. On Linux and macOS a per-profile instance lock must
  * be won first. If another process holds the lock, or it cannot be taken, main returns without
- * starting the application. The lock objects sit in static fields, so they stay referenced for as
+ * starting the application, after printing the reason and showing a best-effort desktop
+ * notification (notify-send on Linux, osascript on macOS) for users who started the client without
+ * a terminal. The lock objects sit in static fields, so they stay referenced for as
  * long as the class is loaded. On Linux the client paths are configured before the lock directory
  * is read, and the embedded browser runtime is prepared only after the lock is held.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.jmx.JmxAutoConfiguration;
@@ -43,22 +46,13 @@
       } catch (IOException e) {
         System.err.println("GAP Forever could not lock its preferences directory: "
             + e.getClass().getSimpleName());
+        notifyDesktop("The client could not lock its preferences directory and did not start.");
         return;
       }
       // An empty Optional means another process already holds the lock for this profile directory.
       if (linuxInstanceLock == null) {
         System.err.println("GAP Forever is already running for this profile.");
-        try {
-          new ProcessBuilder(
-              "notify-send",
-              "GAP Forever",
-              "The client is already open. Switch to its window.")
-              .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-              .redirectError(ProcessBuilder.Redirect.DISCARD)
-              .start();
-        } catch (IOException ignored) {
-          // The desktop notification is best effort; the terminal message above remains.
-        }
+        notifyDesktop("The client is already open. Switch to its window.");
         return;
       }
       // Reached only once the lock is held, so a second instance returns before touching the
@@ -75,10 +69,12 @@
         macInstanceLock = ClientInstanceLock.tryAcquire(prefs).orElse(null);
         if (macInstanceLock == null) {
           System.err.println("GAP Forever or its game importer is already running for this profile.");
+          notifyDesktop("The client or its game importer is already open for this profile.");
           return;
         }
       } catch (IOException e) {
         System.err.println("Could not lock the GAP Forever profile: " + e.getMessage());
+        notifyDesktop("The client could not lock its profile and did not start.");
         return;
       }
     }
@@ -86,4 +82,34 @@
     // holding theirs.
     FafClientApplication.applicationMain(args);
   }
+
+  /**
+   * Shows a best-effort desktop notification explaining why the client did not start. The line
+   * already printed to standard error stays the primary report; a missing or failing notifier is
+   * ignored, and platforms without a known notifier get nothing.
+   */
+  private static void notifyDesktop(String message) {
+    List<String> command;
+    if (Platform.isLinux()) {
+      command = List.of("notify-send", "GAP Forever", message);
+    } else if (Platform.isMac()) {
+      // The message is passed as a script argument so quotes in it cannot break the AppleScript.
+      command = List.of(
+          "osascript",
+          "-e", "on run argv",
+          "-e", "display notification (item 1 of argv) with title \"GAP Forever\"",
+          "-e", "end run",
+          message);
+    } else {
+      return;
+    }
+    try {
+      new ProcessBuilder(command)
+          .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+          .redirectError(ProcessBuilder.Redirect.DISCARD)
+          .start();
+    } catch (IOException ignored) {
+      // The desktop notification is best effort; the terminal message remains.
+    }
+  }
 }
